When the main menu cannot load the user's config from the server (no connection, a timeout or a server error), the failure is only written to the log. The user sees nothing and has no way to try again short of restarting the app, while the stored profile values stay stale or empty. The menu should instead tell the user that the profile could not be refreshed and offer to send the request again. After a few failed tries it should stop offering retries and simply say to try later. The screen must not leak a dialog when it closes.

Right now `getData` builds a `JsonArrayRequest` and queues it. On success the response listener copies fields of the config entries into the "userdata" preferences. On failure the `Response.ErrorListener` only runs `Log.e("ContentValues", "Error: " + error.toString())`. The custom `RetryPolicy` returns 50000 as the timeout and rethrows in `retry`, so any network failure goes straight to that error listener after one attempt. Nothing in that path reaches the user, and nothing sends the request again.

The effect is that a user who opens the menu on a bad connection carries on with whatever username, point, avatar, joker, iban and the rest were stored last time. A fresh install has nothing stored at all. Other screens probably read those keys from the same "userdata" file, so the stale values spread silently. The menu is the only place that refreshes them, which makes it the natural place to offer a retry.

What I want is simple. On an error response, show an `AlertDialog` that says the profile could not be fetched and offers a "Tekrar Dene" button that sends the same config request again, plus "Vazgeç" to dismiss it. The app's own naming is Turkish, and this class has no string resources to reuse, so I write the texts inline in Turkish. That matches how the file hardcodes its other literals.

Retrying needs the URL. `onCreate` builds it locally and passes it to `getData(url)`, and nothing keeps it afterwards. I could rebuild it from preferences inside the dialog, but that would duplicate the base URL and the "apicode" concatenation. It is cleaner to store the argument in a `configUrl` field at the top of `getData`. A retry then calls `getData(configUrl)` and sends exactly the same request, with the apicode appended the same unencoded way. The request format the server relies on does not change.

The second thing a retry exposes is the queue. Today `getData` runs `queue = Volley.newRequestQueue(AnaMenuActivity.this)` on every call. With a single call that is harmless. With retries, each call would start a new queue and its dispatcher threads, and overwrite the field. `onDestroy` would then stop only the last queue and leave the earlier ones running. So the queue is created only when the field is still null, and later calls reuse it. The field's comment still says it stays null on the login path, which remains true, and I reword it to say it is created on the first call and reused by retries.

Retrying forever is not useful when the server is down, so I cap it. A `failedAttempts` counter goes up each time the retry dialog is about to be shown, and a `MAX_RETRY_ATTEMPTS` constant of 3 bounds it. While the count is below the limit, the dialog offers the retry button. Once it reaches the limit, the dialog shows a plain "try later" message with a "Tamam" button and no retry. Any successful response resets the counter to 0 at the top of `onResponse`. Then a failure much later in the same screen's life starts fresh. The reset happens before the JSON parsing, because a response that reached the listener means the network call itself worked.

An example under the present code: the first request times out. The error listener logs the error and returns. The screen looks normal, "userdata" keeps its old values, and nothing else happens until the app is restarted. Under the new code, the same timeout raises `failedAttempts` from 0 to 1. Since 1 < 3, the user sees the message asking whether to try again. Pressing "Tekrar Dene" plays the click sound like the menu cards do and calls `getData(configUrl)` on the existing queue. If that fails too, the count becomes 2 and the retry dialog appears again. A third failure makes it 3. The check `failedAttempts < MAX_RETRY_ATTEMPTS` is then false, so the dialog only says the profile cannot be fetched right now. In total that is three requests: the original and two retries. If the second attempt succeeds instead, `onResponse` sets the counter back to 0 and the prefs are written as before.

Lifecycle needs care. The solo and duo cards call `finish()` right after starting the next screen, and the request may still be in flight at that moment. If the error arrives after `finish()` but before `onDestroy` stops the queue, showing a dialog on a finishing activity is pointless and may leak a window. So the dialog method returns early when `isFinishing()` is true. It also returns when `configUrl` is null, which cannot happen on the error path but keeps the retry call safe. I keep the built dialog in a `retryDialog` field. If one is already showing, a second error does not stack another on top. `onDestroy` dismisses it if it is showing and clears the field, next to the existing `queue.stop()` and media player release.

I considered showing the dialog for the `JSONException` case in `onResponse` as well, for example an empty array or a missing "config" key. I decided against it. That is a malformed answer from a server that did respond, and asking again right away will most likely return the same body. Leaving that path as it is keeps the existing behaviour: the exception is printed and the stored profile keeps its old values.

The dialog uses `androidx.appcompat.app.AlertDialog`, from the same appcompat library that provides `AppCompatActivity` here. It needs two imports: that class and `android.content.DialogInterface` for the retry button's click listener. For "Vazgeç" and "Tamam" I pass a null listener, because AlertDialog dismisses itself on a button press anyway. The dialog is cancelable, like the info dialog, so back or a tap outside closes it without retrying.

The comment above the retry policy says that a failure goes to the error listener. That is still true, and I extend it to say the listener now offers the user another attempt. No one later mistakes the custom `RetryPolicy` for the place where retries happen. Volley still makes a single attempt per request. The retries are user-driven and each one is a new request.

Nothing a caller sees changes. Other screens still start this activity with a plain Intent, and the login redirect in `onCreate` is untouched: when "apicode" contains "null" the activity still starts LoginActivity and finishes without calling `getData`. That keeps the existing account test expectation about the started activity intact. The keys written to "userdata", their values, the request URL and the timeout all stay as they are.

A test should pin down a few things. First, with the request forced to fail, the latest dialog is shown and has a positive retry button. Second, pressing it sends another request through the same queue instead of creating a new one. Third, after three consecutive failures the dialog offers no retry. Fourth, a success between failures resets the count, so the retry button comes back. A check that destroying the activity with the dialog open leaves no dialog showing would cover the cleanup in `onDestroy`.

@@ -11,6 +11,7 @@
 package com.solreria.bilenkazanirapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -43,10 +45,17 @@
     private ActivityAnaMenuBinding binding;
     private MediaPlayer mediaPlayer;
     /**
-     * Created inside getData and kept as a field so onDestroy can stop it; it stays null on the
-     * path that goes to login.
+     * Created on the first getData call and reused by retries, kept as a field so onDestroy can
+     * stop it; it stays null on the path that goes to login.
      */
     private RequestQueue queue;
+    /** Number of failed config requests before the user is told to try later instead of again. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** The config request url, kept so the retry dialog can send the same request again. */
+    private String configUrl;
+    /** Failed config requests since the last response; reset when a response arrives. */
+    private int failedAttempts = 0;
+    private AlertDialog retryDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +90,20 @@
      * the main thread later, so nothing in the prefs changes until then.
      */
     private void getData(String url) {
-        // below line is use to initialize the variable for our request queue.
-        queue = Volley.newRequestQueue(AnaMenuActivity.this);
+        configUrl = url;
+        // The queue is created on the first call only, so a retry reuses it instead of leaving
+        // an older queue running that onDestroy would not stop.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(AnaMenuActivity.this);
+        }
 
         // below line is use to make json array request inside that we
         // are passing url, get method and getting json array.
         JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The request reached the server, so later failures start a fresh retry count.
+                failedAttempts = 0;
                 // inside on response method we are extracting all our json data.
                 try {
                     // The body must be an array whose first element holds a "config" array. An
@@ -167,10 +182,13 @@
             public void onErrorResponse(VolleyError error) {
                 // Log error message
                 Log.e("ContentValues", "Error: " + error.toString());
+                // Tell the user and offer another attempt instead of silently keeping the old
+                // profile values.
+                showRetryDialog();
             }
         });
         // The attempt waits up to 50000 ms (50 s). retry() throws, so a failure goes to the error
-        // listener.
+        // listener, which offers the user another attempt through the retry dialog.
         jsonObjectRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -196,6 +214,37 @@
         System.gc();
     }
 
+
+    /**
+     * Tells the user that the profile could not be refreshed. Below MAX_RETRY_ATTEMPTS failures it
+     * offers to send the same config request again; after that it only asks to try later. Nothing
+     * is shown while the screen is closing, and only one dialog is open at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || configUrl == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        failedAttempts++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Bağlantı hatası")
+                .setCancelable(true);
+        if (failedAttempts < MAX_RETRY_ATTEMPTS) {
+            builder.setMessage("Profil bilgileri alınamadı. Tekrar denemek ister misiniz?")
+                    .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            btnClickSound();
+                            getData(configUrl);
+                        }
+                    })
+                    .setNegativeButton("Vazgeç", null);
+        }
+        else {
+            builder.setMessage("Profil bilgileri şu anda alınamıyor. Lütfen daha sonra tekrar deneyin.")
+                    .setPositiveButton("Tamam", null);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 
     /**
      * Solo and duo finish this menu after starting the next screen, so pressing back there does
@@ -263,6 +312,10 @@
         // stop halts the queue's dispatchers, so a response that arrives after this screen is gone
         // is not processed.
         if (queue != null) queue.stop();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
